The recordings test reads the recording's title from the list adapter's model but never checks that the list row actually shows it. A row that renders blank or the wrong text still passes. The test should also confirm that the listed entry displays the recording's title.

Today the test waits until the adapter of `listRecordings` holds exactly one item and populates the list through the shadow. It then takes the title from `getItem(0)` cast to `RecordingMovie` and clicks the row. The title is used only later, to match the player overlay. Nothing ties it to what the user sees in the list. If the row's binding broke and left the text empty or filled it with another field, the adapter's count and item would still be correct and the test would pass.

I want to check the row view itself. After `populateItems()` the list has laid out its children, so `list.getChildAt(0)` is the row for the one recording. I don't want to depend on the row layout's internal ids, which this file doesn't know. So I search the row's hierarchy for any `TextView` whose text equals the title, using the same `contentEquals` comparison the overlay check already uses. A small recursive helper over `ViewGroup` children handles this and works whatever the row layout nests. I could instead check `getItem(0).toString()` or compare against an adapter-provided string, but neither tells us what is on screen.

The check goes right after the title is read and before the click, so it sees the list as first shown. The helper needs `android.view.View` and `android.view.ViewGroup` imports. It takes the title as the text to look for, and the view as the root. A `TextView` root is checked directly and a group is searched recursively. Any other view yields false.

For example, suppose the model's title is "Evening News" and the row shows "Evening News" above the channel name. The test passes both before and after the change. Suppose instead the row shows only "Norva One" and an empty title field. Today the test still passes, because the adapter item is right. With the new check, the assertion on the row fails before the details are opened.

@@ -11,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
         shadowOf(list).populateItems();
         // The title is kept before the click so it can be matched against the overlay text later.
         String title = ((RecordingMovie) list.getAdapter().getItem(0)).getTitle();
+        // The row itself shows that title, not only the model behind it.
+        assertTrue(showsText(list.getChildAt(0), title));
         shadowOf(list).performItemClick(0);
 
         Intent details = nextStarted(recordings);
@@ -79,4 +83,20 @@
         waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 0
                 && left.getEmptyView() != null);
     }
+
+    /** Whether the view, or any view inside it, is a text view reading the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
